Sharing reports success to the game as soon as the system share sheet opens, so a player who closes the sheet without choosing anything still counts as having shared, and any share reward goes to them. The result should follow what the player does: success once a target is picked, cancel when they come back without picking one. Each share gets at most one result, delivered on the main thread. A newer share cancels one still waiting, and nothing is reported after the host is destroyed or the SDK released. Android versions below 6.0 may keep today's result.

The share method builds an ACTION_SEND intent, wraps it in a chooser, starts it and calls onSuccess on the very next line. startActivity returns as soon as the request is handed to the system, before the player has seen the sheet. So onSuccess really means that the sheet was asked for, while its name promises that something was shared. The only way to onCancel is ActivityNotFoundException, which a chooser should hardly ever raise, because the sheet itself is the activity being started.

For a game this matters because a share callback is usually tied to a reward or a counter. I take that as probable rather than known, but the interface only makes sense if the two outcomes differ. Today they do not: open the sheet and press back, and the game hears success; open it and pick a messenger, and it hears the same.

Two signals are needed: that a target was picked, and that the player returned without one. The platform gives the first directly. Intent.createChooser has a form that takes an IntentSender, which the sheet fires when the player picks a target. A PendingIntent broadcast back to this app fits that, received by a BroadcastReceiver that lives only as long as the share does. The second signal has no event of its own, but it follows from the host being resumed while no pick has arrived.

The obvious alternative is startActivityForResult together with the empty onActivityResult hook. I reject it because apps handling ACTION_SEND generally do not set a meaningful result, so a completed share and a dismissed one tend to come back alike. It would also need a request code that could collide with those of the host. The broadcast says exactly what I want to know and leaves the host's result handling alone.

The lifecycle hooks are already here with empty bodies: onPause, onResume and onDestroy. Using them avoids registering separate activity callbacks. It does depend on the host forwarding them. The program already forwards onRestart, onNewIntent, onConfigurationChanged and release to this class, so onPause and onResume are probably forwarded too, but that has to be checked, since without onResume a dismissed sheet would never report cancel.

The order of the signals needs care. The pick is a broadcast and travels separately from activity lifecycle, so the host can be resumed slightly before it arrives, for instance when the chosen target finishes at once. Calling onCancel straight from onResume would then get a real share wrong. Instead onResume starts a grace period of 1000 milliseconds, and only when it runs out without a pick does the share count as cancelled. onPause stops that timer. This also covers a game that shares from within its own resume handling, where the resume is forwarded just after the share begins and the sheet then pauses the host.

Take a player who opens the sheet and presses back. Under the present lines the callback gets onSuccess immediately, before the sheet is even drawn, and nothing afterwards. Under the new lines nothing is reported at opening; the host pauses, then resumes when the sheet closes, and 1000 milliseconds later the callback gets a single onCancel.

Now take a player who picks a mail app, where the host happens to resume 200 milliseconds before the broadcast comes in. The present lines again say onSuccess at opening. The new lines start the timer on resume, receive the pick at 200 milliseconds, remove the timer and call onSuccess once. The cancel that would have fired at 1000 never runs, and even a stray late signal would be ignored, because endShare only acts for the wait that is still current.

A second share can start while the first is still waiting. Silently overwriting the first would leave its receiver registered and its caller without an answer, so the earlier wait is closed and its callback gets onCancel. I make that call after the new sheet has been opened: if the game reacts to the cancel by sharing again, that nested call finds consistent state and simply replaces the newer wait in turn. A random suffix in the broadcast action keeps a late pick from an old sheet from being taken for the current one.

Lifetime is the next concern. This class is a singleton, so a forgotten wait would hold the game's callback indefinitely. I register the receiver on the application context, which keeps the activity out of the wait, and close it in both onDestroy and release. Those two paths are silent: release already drops the unread message listener and the currency callback without telling anyone, and calling into a game whose host is gone invites trouble. Both may run one after the other, so dropping has to be harmless when nothing is waiting.

Threads also come into it. The pay method's comment says the game calls it from a worker, so share may well be called from one too. The lifecycle hooks and the receiver run on the main thread, and I want the current wait touched only there, without locks. activity.runOnUiThread does this and runs immediately when the caller is already on the main thread. The intent and the title are read from ShareInfo before the hop, so a caller that reuses the object cannot alter a share in flight. The visible consequence is that results always arrive on the main thread.

Platform versions set some limits. The chooser form with a sender exists from API 22 and FLAG_IMMUTABLE from 23, so I use 23 as one floor for both; I need no data filled into the broadcast, hence immutable suffices. Below that the old behaviour stays, success on opening. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, which apps targeting recent versions must state for their own broadcasts. That constant needs a compile SDK of at least 33, which is probably already in place but worth confirming.

One limit remains honest but imperfect: a pick is not proof that the message was sent. The player can choose a mail app and abandon the draft, and the game will hear success. No general API reveals more. Conversely, the sheet's own copy button probably does not fire the sender and so ends as a cancel. The comment on share should say that picking a target is what counts, so that nobody reads more into onSuccess.

Tests should pin the order of events rather than the sheet itself. Opening alone reports nothing; a pick gives exactly one onSuccess even if a resume follows; a resume without a pick gives onCancel only after the grace period; and a pick inside that period wins. A pause during the period should stop the timer. A second share should cancel the first and leave the second waiting, and after onDestroy or release neither a pick nor a resume should reach the callback.

@@ -2,9 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aq.sdk.base.BaseLibManager;
 import com.aq.sdk.base.utils.CommonUtils;
@@ -37,11 +45,19 @@
     public static final int EVENT_ENTER_GAME = 2;
     public static final int EVENT_LEVEL_UP = 3;
 
+    /** Broadcast action of a picked share target, between the package name and a random id. */
+    private static final String SHARE_PICKED_ACTION = ".abmix.SHARE_PICKED.";
+    /** A pick may arrive shortly after the host is back; only after this time does its absence mean cancel. */
+    private static final long SHARE_PICK_GRACE_MS = 1000;
+
     private static final AbMixSdk INSTANCE = new AbMixSdk();
 
     public static AbMixSdk getInstance() {
         return INSTANCE;
     }
+
+    /** The share whose result is still open, or null; touched on the main thread only. */
+    private ShareWait shareWait;
 
     private AbSdkImpl impl() {
         return AbSdkImpl.getInstance();
@@ -131,16 +147,64 @@
         return impl().getSdkConfig().getInt("supportShare");
     }
 
-    /** Shares through the system's share sheet. */
+    /**
+     * Shares through the system's share sheet. Picking a target is a success, coming back without one a cancel.
+     * The result comes on the main thread; a newer share cancels one that still waits.
+     */
     public void share(Activity activity, ShareInfo info, IShareCallBack callBack) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, info.title)
                 .putExtra(Intent.EXTRA_TEXT, info.url == null ? info.content : info.content + " " + info.url);
+        CharSequence title = info.title;
+        activity.runOnUiThread(() -> {
+            ShareWait replaced = shareWait;
+            dropShare();
+            openShareSheet(activity, send, title, callBack);
+            // Told last, so that a callback which shares again finds the new state.
+            if (replaced != null) {
+                replaced.callBack.onCancel();
+            }
+        });
+    }
+
+    private void openShareSheet(Activity activity, Intent send, CharSequence title, IShareCallBack callBack) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No pick is asked for on these versions; opening the sheet counts as shared.
+            try {
+                activity.startActivity(Intent.createChooser(send, title));
+                callBack.onSuccess();
+            } catch (ActivityNotFoundException e) {
+                callBack.onCancel();
+            }
+            return;
+        }
+        ShareWait wait = new ShareWait(activity.getApplicationContext(), callBack);
+        shareWait = wait;
         try {
-            activity.startActivity(Intent.createChooser(send, info.title));
-            callBack.onSuccess();
+            activity.startActivity(Intent.createChooser(send, title, wait.open()));
         } catch (ActivityNotFoundException e) {
-            callBack.onCancel();
+            endShare(wait, false);
+        }
+    }
+
+    /** Ends the wait and tells its result; a wait that is no longer the current one stays silent. */
+    private void endShare(ShareWait wait, boolean picked) {
+        if (wait != shareWait) {
+            return;
+        }
+        dropShare();
+        if (picked) {
+            wait.callBack.onSuccess();
+        } else {
+            wait.callBack.onCancel();
+        }
+    }
+
+    /** Stops waiting for a share result without telling one. */
+    private void dropShare() {
+        if (shareWait != null) {
+            shareWait.close();
+            shareWait = null;
         }
     }
 
@@ -201,6 +265,7 @@
     public void release() {
         impl().setUnReadMessageListener(null);
         AppPay.getInstance().setCurrencyCallback(null);
+        dropShare();
     }
 
     public void onStart() {
@@ -208,18 +273,26 @@
     }
 
     public void onPause() {
+        if (shareWait != null) {
+            shareWait.onHostPaused();
+        }
     }
 
     public void onStop() {
     }
 
+    /** Back in the host: a share without a picked target is about to count as cancelled. */
     public void onResume() {
+        if (shareWait != null) {
+            shareWait.onHostResumed();
+        }
     }
 
     public void onRestart() {
     }
 
     public void onDestroy() {
+        dropShare();
     }
 
     public void onNewIntent(Intent intent) {
@@ -233,4 +306,53 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /** One opened share sheet, waiting for a picked target or for the return to the host without one. */
+    private final class ShareWait extends BroadcastReceiver {
+        private final Context context;
+        private final IShareCallBack callBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable cancel = () -> endShare(this, false);
+        private PendingIntent pickedIntent;
+
+        ShareWait(Context context, IShareCallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        /** Starts listening; the share sheet fires the returned sender when a target is picked. */
+        IntentSender open() {
+            String packageName = context.getPackageName();
+            String action = packageName + SHARE_PICKED_ACTION + UUID.randomUUID();
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, filter);
+            }
+            pickedIntent = PendingIntent.getBroadcast(context, 0, new Intent(action).setPackage(packageName),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            return pickedIntent.getIntentSender();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            endShare(this, true);
+        }
+
+        void onHostPaused() {
+            handler.removeCallbacks(cancel);
+        }
+
+        void onHostResumed() {
+            handler.removeCallbacks(cancel);
+            handler.postDelayed(cancel, SHARE_PICK_GRACE_MS);
+        }
+
+        void close() {
+            handler.removeCallbacks(cancel);
+            context.unregisterReceiver(this);
+            pickedIntent.cancel();
+        }
+    }
 }
